The customers service can only remove one customer per call. A caller that wants to clear out several customers has to loop over the single delete, and each call commits on its own. If one id in the middle turns out not to exist, the earlier customers are already gone and the later ones are not. That leaves data half-cleaned with no easy way back.

The service should be able to delete a set of customer ids as one unit. Either every listed customer is removed, or a missing id makes the whole request fail with nothing removed. The caller should get back the entities that were deleted.

Today the service's only removal path is `delete(Integer customersId)`. It loads the entity through `wmGenericDao.findById`, throws `EntityNotFoundException` when the load gives null, and otherwise calls `wmGenericDao.delete` and returns what it loaded. It is annotated with `rollbackFor = EntityNotFoundException.class` on the `classicmodelsTransactionManager`, so a single call is atomic. But that transaction ends when the method returns. A caller deleting ten customers gets ten separate transactions. There is no way, through this service, to make the group all-or-nothing.

The cause is simply that the unit of work is one id. For example, a caller that wants 103 and 99999 removed, where 99999 does not exist, gets this today: the first call deletes 103 and commits, and the second call throws `EntityNotFoundException` with message "99999". Customer 103 is gone for good even though the request as a whole failed.

I want a new public method, `deleteAll(Collection<Integer> customersIds)`, carrying the same `@Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodelsTransactionManager")` as the single delete. It returns the deleted entities as a `List<Customers>`. In the same example it loads 103, then fails on 99999 before any `wmGenericDao.delete` has been called. It throws the same exception with "99999", and 103 stays. With ids 103, 112 and 103 it loads two customers, deletes both, and returns a two-element list ordered 103, 112.

I am deliberately not naming it as an overload of `delete`. An overload taking a `Collection` would make `delete(null)` ambiguous at compile time for any caller that passes a null literal. Today such a call compiles against the `Integer` version. A distinct name keeps every existing call resolving exactly as it does now.

I also should not implement the batch by calling `this.delete(id)` in a loop. Self-invocation goes around the Spring proxy, so the per-call annotation would be ignored. Here that would be harmless, because the outer transaction covers it. But it would make the code read as though each delete had its own transaction, and it would interleave loads and deletes. Instead I pull the load-or-throw logic into a private `findExisting(Integer id)` helper. The batch loads every customer first and only then issues the deletes. Rollback alone would already undo partial work. Loading up front additionally means the dao is never asked to delete anything when the request is doomed. That keeps the session clean and avoids pointless flushes.

The same null-check and "No customers found with id: {}" logging exists in both `delete` and `findById`. Once the helper exists, I route both through it so all three paths share one definition of "this id must exist". The observable behaviour of those two methods stays the same. `delete` still logs "Deleting customers with id: {}", then loads, throws `EntityNotFoundException(String.valueOf(id))` on a miss, deletes and returns the entity. `findById` still logs "Finding customers by id: {}" and returns or throws as before. The helper carries no annotation of its own; it runs inside whichever transaction its caller opened. The comment in `delete` about loading first still holds, so I only reword it to point at the helper.

Duplicate ids need a decision. If the same id appeared twice and I loaded it twice, both loads would probably return the same managed instance. Deleting it twice in one session is at best redundant, and depending on the dao it may fail. So I pass the ids through a `LinkedHashSet`. That removes repeats while keeping the order in which ids first appear, and the returned list follows that order. This is the only ordering guarantee I document.

Other edge cases. An empty collection yields an empty list and makes no dao calls, which seems the natural result. A null collection fails with a `NullPointerException` from the `LinkedHashSet` constructor. I am not adding a special guard; passing null here is a caller error, just as elsewhere in this class. A null element reaches `wmGenericDao.findById(null)`, which behaves however the dao already behaves for a null id. I do not try to redefine that.

The change needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `List` from `java.util`, placed ahead of the project imports. The new method is not marked `@Override`, because the `CustomersService` interface does not declare it. Anyone wanting it through the interface will probably need to add it there as well. Controllers or REST wiring that expose a batch endpoint would also be separate work. The existing interface methods keep their signatures untouched.

A test should pin down four cases against a mocked `WMGenericDao`. A mix of existing and missing ids throws `EntityNotFoundException` and never calls `delete` on the dao. Repeated ids produce exactly one dao delete per distinct id, with the result ordered by first appearance. An empty collection returns an empty list with no dao interaction. And the single `delete` and `findById` still throw with the id as the message when the dao returns null.

@@ -1,4 +1,9 @@
 package com.a_b2.classicmodels.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.a_b2.classicmodels.Customers;
 import com.wavemaker.runtime.data.dao.WMGenericDao;
@@ -57,14 +62,29 @@
 	@Override
 	public Customers delete(Integer customersId) throws EntityNotFoundException {
 		LOGGER.debug("Deleting customers with id: {}", customersId);
-		// Load first so that a missing id fails with EntityNotFoundException and the caller gets
-		// back the entity as it stood.
-		Customers deleted = wmGenericDao.findById(customersId);
-		if (deleted == null) {
-			LOGGER.debug("No customers found with id: {}", customersId);
-			throw new EntityNotFoundException(String.valueOf(customersId));
+		// Load first (see findExisting) so that a missing id fails with EntityNotFoundException and
+		// the caller gets back the entity as it stood.
+		Customers deleted = findExisting(customersId);
+		wmGenericDao.delete(deleted);
+		return deleted;
+	}
+
+	/**
+	 * Deletes several customers in one transaction. Every id is looked up before anything is
+	 * deleted, so a missing id fails with EntityNotFoundException and nothing is removed. Repeated
+	 * ids are deleted once; the result holds the deleted entities in the order their ids first
+	 * appear.
+	 */
+	@Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodelsTransactionManager")
+	public List<Customers> deleteAll(Collection<Integer> customersIds) throws EntityNotFoundException {
+		LOGGER.debug("Deleting customers with ids: {}", customersIds);
+		List<Customers> deleted = new ArrayList<>();
+		for (Integer customersId : new LinkedHashSet<>(customersIds)) {
+			deleted.add(findExisting(customersId));
 		}
-		wmGenericDao.delete(deleted);
+		for (Customers customers : deleted) {
+			wmGenericDao.delete(customers);
+		}
 		return deleted;
 	}
 
@@ -87,12 +107,7 @@
 	@Override
 	public Customers findById(Integer id) throws EntityNotFoundException {
 		LOGGER.debug("Finding customers by id: {}", id);
-		Customers customers = wmGenericDao.findById(id);
-		if (customers == null){
-			LOGGER.debug("No customers found with id: {}", id);
-			throw new EntityNotFoundException(String.valueOf(id));
-		}
-		return customers;
+		return findExisting(id);
 	}
 
 	@Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodelsTransactionManager")
@@ -113,4 +128,17 @@
 	public long countAll() {
 		return wmGenericDao.count();
 	}
+
+	/**
+	 * Loads the customers with the given id, failing with EntityNotFoundException when there is
+	 * none. Runs in the caller's transaction.
+	 */
+	private Customers findExisting(Integer id) throws EntityNotFoundException {
+		Customers customers = wmGenericDao.findById(id);
+		if (customers == null) {
+			LOGGER.debug("No customers found with id: {}", id);
+			throw new EntityNotFoundException(String.valueOf(id));
+		}
+		return customers;
+	}
 }
